The test for the student-status sign-in page only ever confirms after a failed result has already been sent to the same page. Nothing shows that a confirmation arriving first, which is the ordinary way through, takes the user back to the tickets picker, so a break there could go unnoticed. The failed result is also checked only by the screen that stays open, not by what that screen still holds. Cover a confirmation that comes first, and check that the sign-in page's content is still there after a failure. Every existing check must keep holding.

The sign-in test sends two results through the installed WebViewClient, one after the other and on one page. The first carries ResultCode 3 and the test expects safeIdWebFragment to remain the destination. The second carries ResultCode 0 and the test expects ticketsPickerFragment. Both calls must return true, meaning that the app takes the address itself. Those are sound checks, but the order is fixed, so the confirmation is only ever seen by a client that has already handled a failure.

That matters because a first-try confirmation is the path most users probably take. If the client came to depend on something set while handling a failure, or if it ignored the first result it received, the sequence of 3 and then 0 could still pass. An app that drops the very first redirect but returns true for it would stay on the page for code 3, which is what the test wants, and then leave on code 0. The same app given code 0 at once would stay on the page, and nothing here would say so.

The second gap is smaller. After the failed result the test looks at the destination only. The destination would be the same if the app swapped the sign-in HTML for an error document inside that same screen, and the user would then have nothing left to sign in with. The shadow already records the last HTML handed over through loadDataWithBaseURL, so asking whether it still holds the sign-in wording costs one assertion. I search for the general part of the sentence rather than comparing the whole document, because a reload of the page after a failure would be legitimate and might differ in detail.

For the confirmation I want a test of its own. Putting a bare confirmation into the existing test would mean going back to the sign-in page after leaving it, and a failure in the first half would hide the second. A separate test starts from a fresh login, so the only result its client ever receives is the confirmation. The present sequence stays as it is, since confirming after a failure is a real case too.

Two tests now need the same opening steps and the same way of sending a result. The opening is a login, the global action, a settle and a check of the destination. I let that stretch become openSignIn, which hands back the activity through also. Its return type is therefore whatever TicketsUi.loggedIn gives, and no activity type has to be imported or named. The destination check stays inside it, so both tests fail early and clearly if the page never opens.

Sending a result is at present a local function that takes a whole address, and the two addresses differ only in the ResultCode at the end. A local function cannot serve a second test, so it becomes the private signInResult, taking the WebView and the code. The codes get the names CONFIRMED and FAILED, with values 0 and 3, so that a call says what it means. FAILED stands for the one failure code used today; I make no claim about other codes, because nothing in these lines tells how the app treats them.

With FAILED, signInResult builds the address ending in ResultCode=3, which is the one the test sends today, and it still expects true and safeIdWebFragment. With CONFIRMED it builds the one ending in ResultCode=0 and expects true and ticketsPickerFragment. What is new is where the second may occur: today 0 is sent only after 3, and afterwards it is also sent alone, straight after the page has loaded.

The new test has to wait for the HTML before it sends anything, as the existing one does. Otherwise it might act before the screen has finished setting itself up, and a failure would then be about timing rather than about the result. Settling after each result stays in the shared function, so neither test can read the destination before the navigation is done.

One thing still has to be checked when this runs. The server is started once for the class, so if it remembers a confirmed status, the test that runs second might be given a different page. I think that is unlikely, but the new test waits only for some HTML and does not look at its wording, so it is the existing test that would show it. The comment at the top also has to say that both orders are covered.

@@ -2,7 +2,8 @@
  * Covers two WebView screens reached while logged in: the e-shop orders page opened from the
  * profile and the SafeID sign-in page. Neither page is rendered; the tests read what the WebView
  * shadow recorded as loaded. SafeID's end is driven by handing the installed WebViewClient a
- * redirect request built by TicketsUi.
+ * redirect request built by TicketsUi: a failure followed by a confirmation, and a confirmation
+ * that comes first.
  */
 package eu.velrivan.ui.ticketing
 
@@ -23,6 +24,10 @@
 class EshopWebTest {
 
     companion object {
+        // The ResultCode values the sign-in page ends on here: a confirmed status and a failure.
+        private const val CONFIRMED = 0
+        private const val FAILED = 3
+
         @BeforeClass
         @JvmStatic
         fun startServer() = AppStart.startServer()
@@ -49,31 +54,46 @@
         assertTrue(AppStart.visibleTexts(main).contains(main.getString(R.string.orders_title)))
     }
 
-    @Test
-    fun safeIdSignInShowsTheBackEndsPageAndReturnsOnItsResult() {
-        val main = TicketsUi.loggedIn()
+    /** Logs in and opens the student-status sign-in page, giving the activity that shows it. */
+    private fun openSignIn() = TicketsUi.loggedIn().also { main ->
         // The student card's SafeID row leads here (the stand-in's cards have none): the app's global action.
         TicketsUi.nav(main).navigate(R.id.action_global_safeIdWebFragment)
         AppStart.settle()
         assertEquals(R.id.safeIdWebFragment, TicketsUi.destination(main))
+    }
+
+    @Test
+    fun safeIdSignInShowsTheBackEndsPageAndReturnsOnItsResult() {
+        val main = openSignIn()
         val web = main.findViewById<WebView>(R.id.webview)
         // The page comes as HTML through loadDataWithBaseURL rather than as a URL, so that record
         // is awaited and its data searched for the sign-in text.
         TicketsUi.waitFor { shadowOf(web).lastLoadDataWithBaseURL != null }
         assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("Sign in to confirm the student status of Jana Novak"))
 
-        // The SafeID page ends on its result address: a failed result keeps the page; a confirmation goes back.
-        fun result(address: String): Boolean {
-            val request = TicketsUi.redirect(address)
-            // A true result means the app takes the address itself and the WebView does not load
-            // it; settle lets any navigation this triggers finish.
-            return shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request).also { AppStart.settle() }
-        }
-        // Both result codes return true; ResultCode 3 leaves the SafeID screen in place, while
-        // ResultCode 0 moves to the tickets picker.
-        assertTrue(result("https://safeid.example/result?SNR=1234567890123456&ResultCode=3"))
+        // A failed result keeps the screen and its sign-in page; a confirmation after it goes back.
+        assertTrue(signInResult(web, FAILED))
         assertEquals(R.id.safeIdWebFragment, TicketsUi.destination(main))
-        assertTrue(result("https://safeid.example/result?SNR=1234567890123456&ResultCode=0"))
+        assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("Sign in to confirm the student status"))
+        assertTrue(signInResult(web, CONFIRMED))
         assertEquals(R.id.ticketsPickerFragment, TicketsUi.destination(main))
     }
+
+    @Test
+    fun signInConfirmedAtTheFirstTryReturnsToTheTickets() {
+        val main = openSignIn()
+        val web = main.findViewById<WebView>(R.id.webview)
+        TicketsUi.waitFor { shadowOf(web).lastLoadDataWithBaseURL != null }
+
+        // The confirmation is the only result this page gets, so no earlier failure can help it.
+        assertTrue(signInResult(web, CONFIRMED))
+        assertEquals(R.id.ticketsPickerFragment, TicketsUi.destination(main))
+    }
+
+    /** Ends the sign-in page on its result address with [code]; true if the app takes the address itself. */
+    private fun signInResult(web: WebView, code: Int): Boolean {
+        val request = TicketsUi.redirect("https://safeid.example/result?SNR=1234567890123456&ResultCode=$code")
+        // settle lets any navigation this triggers finish.
+        return shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request).also { AppStart.settle() }
+    }
 }
